Spacing inside a dynamic list row is wrong in two ways. Every subcomponent gets a 12 dp bottom margin, including the last one, and the row adds its own 12 dp below that. Neighbouring rows therefore sit 24 dp apart, while items within a row are 12 dp apart. When the row is laid out horizontally, its subcomponents touch each other, because only bottom margins exist.

Please leave 12 dp between neighbouring visible subcomponents in whichever direction the row runs, nothing after the last one, and keep 12 dp below each row. Rows will become 12 dp shorter, which is intended.

The factory renders the generator component with `Margin(bottom = 12.dp)` and then passes the same value to `fragment.renderAll` for all of its children. That single value does two different jobs. On `compView` it separates one row from the next, and on the children it is meant to separate neighbours. A bottom margin only separates neighbours when they are stacked vertically, and even then the last child carries a margin with no neighbour below it.

Take a vertical row with two subcomponents, each 40 dp tall, and ignore any padding. Today its content measures 40 + 12 + 40 + 12, which is 104 dp, and the row margin adds another 12 dp. The last subcomponent therefore ends 24 dp above the next row. With a gap only between neighbours, the content measures 40 + 12 + 40, which is 92 dp, and only the row's own 12 dp follows.

Now take a horizontal `LinearLayout` with two subcomponents that are each 100 dp wide and 40 dp tall. Today the space between them is 0 dp, and the bottom margins stretch a wrapping row to 52 dp. What I want is 12 dp of width between the two and a content height of 40 dp. The cast to `LinearLayout` already guarantees a container that knows its own orientation, so the spacing belongs on that container and not on each child.

The obvious alternative is to give each child its own `Margin`, with the last one treated specially and the side chosen from the orientation. That fixes the result at creation time. If the last subcomponent is `GONE`, the one before it would still carry a gap with nothing after it, and a later visibility change would need the margins worked out again. It would also mean rendering children one by one instead of through `renderAll`. `LinearLayout` already solves this with dividers: `SHOW_DIVIDER_MIDDLE` reserves space only between children that are not `GONE`, and it does so again on every layout pass.

The divider has to be invisible and must have an intrinsic size, because `LinearLayout` uses the drawable's intrinsic height when vertical and its intrinsic width when horizontal. A transparent `GradientDrawable` with both dimensions set to the gap serves either orientation, so the code never needs to read the orientation. `setSize` takes `Int` pixels. The `dp` extension probably returns an `Int` already, but I convert with `toInt()` so that the call does not depend on that.

The children must then stop contributing their own bottom margin, or the gaps would add up to 24 dp. I keep the `renderAll` call with its `margin` argument and pass `Margin(bottom = 0.dp)`, which leaves every other side of `Margin` at the default it has today. The row's margin stays at 12 dp. I give the row distance and the inner gap separate constants, since they have the same value but different meanings. The comment saying that the row and each child get a 12 dp bottom margin becomes false, so it has to change too, and the description at the top of the file should mention the spacing.

A few edge cases follow from this. A row with a single visible subcomponent gets no inner gap, so it loses the 12 dp it has below that subcomponent today. Three subcomponents with the last one `GONE` give exactly one gap, between the first two. Any divider that the generator's own rendering sets on this `LinearLayout` would be replaced. I think that is unlikely, but it still has to be checked in the component's render code. The order of creating, rendering and linking the children through `setChildCompViews` does not change.

A test should build a row, measure it and compare child positions, not just inspect the divider properties. It should cover the vertical case, where the second child starts 12 dp below the first and the container ends at the last child, and the horizontal case, with 12 dp between the children's sides. It should also hide the last child, lay the row out again and check that no gap trails the remaining ones. Finally, it should pin the row's own bottom margin at 12 dp, so that the distance between rows does not vanish along with the extra one.

@@ -1,12 +1,15 @@
 /*
  * Builds the view holder for each row of the dynamic list. It logs the call, binds the row view
  * and creates the item generator component inside it. It then creates and renders that component's
- * subcomponents inside the generator's LinearLayout and links them as its children. The generator
- * and its subcomponents must be set, or the non-null assertions throw.
+ * subcomponents inside the generator's LinearLayout, spaces them out along that layout's
+ * orientation and links them as its children. The generator and its subcomponents must be set, or
+ * the non-null assertions throw.
  */
 package co.belrabex.hyperkyc.ui.form
 
 import android.app.Application
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -55,8 +58,9 @@
             parent = b.root,
             component = dynamicList.component.itemsGenerator!!
         )
-        // The row component and each of its children get a 12 dp bottom margin.
-        compView.render(margin = Margin(bottom = 12.dp))
+        // This margin only separates the row from the next one. The gaps between the subcomponents
+        // inside the row come from spaceSubComponents.
+        compView.render(margin = Margin(bottom = ROW_SPACING_DP.dp))
 
         // The cast throws if the generator's view is not a LinearLayout.
         val linearLayout = compView.view as LinearLayout
@@ -64,9 +68,33 @@
             parent = linearLayout,
             components = dynamicList.component.itemsGenerator!!.subComponents!!
         )
-        fragment.renderAll(children, margin = Margin(bottom = 12.dp))
+        // No bottom margin here, or it would add to the gaps and to the margin of the row.
+        fragment.renderAll(children, margin = Margin(bottom = 0.dp))
+        spaceSubComponents(linearLayout)
 
         compView.setChildCompViews(children)
         return dynamicList.ItemVH(binding = b)
     }
+
+    // Leaves a gap between neighbouring subcomponents, but none before the first or after the last.
+    // The gap is a transparent divider, so the LinearLayout itself skips children that are GONE,
+    // also when their visibility changes later.
+    private fun spaceSubComponents(container: LinearLayout) {
+        val gap = SUB_COMPONENT_SPACING_DP.dp.toInt()
+        // A vertical layout uses the height of the divider and a horizontal one its width, so a
+        // square one fits both orientations.
+        container.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
+        }
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private companion object {
+        // Space below each row of the list
+        const val ROW_SPACING_DP = 12
+
+        // Space between two neighbouring subcomponents of one row
+        const val SUB_COMPONENT_SPACING_DP = 12
+    }
 }
